After a user picks a gender on the profile screen, nothing says whether it was saved, and a rejected update looks like a tap that did nothing. Show a short success or failure message when the result of that choice arrives, without repeating it when the screen is recreated.

Picking 男 or 女 calls `viewModel.updateUserInfo` with the name field's text and the chosen gender. The outcome comes back to the update observer, where only the exact string "true" leads to `viewModel.loadUserInfo()`. Any other value falls through, so the user sees the old gender and cannot tell a refusal from a missed tap. Even a success shows only as redrawn data, which is easy to overlook.

The observer is the right place for the message, because the result is known there and not at the moment of the tap. A toast straight after `updateUserInfo` would claim success too early. Showing one on every emission would also be wrong: the result is probably held in LiveData, so a recreated activity that keeps its view model would receive the last value again and announce an update nobody just made. I therefore keep a flag on the activity, `genderUpdatePending`, set when either option is chosen and cleared when a result arrives. A new instance starts with it false and stays quiet. I set it before calling the view model so that even an immediate result would find it set.

Take a user who picks 女. If the result is "true", the present code only reloads; the new code shows "修改成功" and then reloads as before. If the result is "false", the present code does nothing, while the new code shows "修改失败，请重试" and still leaves the displayed data alone. If "true" is delivered to a fresh instance where nothing was picked, it still reloads, with no message.

One thing remains to be checked: a request that fails without publishing an update result gives no message here, and the flag stays set until the next result arrives. That does no lasting harm, since another pick sets it again anyway. A test should pin down one message for "true" with a reload, one for any other value without a reload, and none for a result that arrives with no pick pending.

@@ -54,6 +54,10 @@
      * Resolved on first use, which is when the banner delegate in initData is built.
      */
     private val adsViewModel: AdsViewModel by lazy { App.getAdsViewModel() }
+    /**
+     * True from the moment a gender is picked until the next update result arrives.
+     */
+    private var genderUpdatePending = false
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
@@ -128,7 +132,14 @@
             LogUtil.d(TAG, "updateUserInfoResult: $result")
             // Only the exact string "true" counts as success; any other value leaves the displayed
             // data unchanged.
-            if (result == "true") {
+            val updated = result == "true"
+            // A result that this instance did not ask for, such as one delivered again after the
+            // screen is recreated, shows no toast.
+            if (genderUpdatePending) {
+                genderUpdatePending = false
+                ToastUtil.showMessage(if (updated) "修改成功" else "修改失败，请重试")
+            }
+            if (updated) {
                 viewModel.loadUserInfo()
             }
         }
@@ -190,10 +201,12 @@
                     }
 
                     override fun chooseFirst() {
+                        genderUpdatePending = true
                         viewModel.updateUserInfo(binding.nameInput.text.toString(), "男")
                     }
 
                     override fun chooseSecond() {
+                        genderUpdatePending = true
                         viewModel.updateUserInfo(binding.nameInput.text.toString(), "女")
                     }
                 })
